Once one cloudwork command is accepted, stale commands for other cards still trigger update events, and the saved update time can move backwards, so handled updates may be announced again later. Commands no newer than the time saved beforehand should be ignored, and the saved time should never decrease.

The persisted portalCloudWorkCmdUpdateTime is meant to keep already handled commands from being announced again, but the present condition consults it only while cloudWorkTimeMap is empty. After the first accepted command, isNotEmpty() short-circuits the comparison. A card key that is not in the map yet then has a null lastTime, so its command passes whatever its updateTime is. The putLong call makes this worse, because it stores the updateTime of whichever command was accepted last, even when that is lower than the stored value.

Suppose the persisted time is 500 and card A arrives with 600, followed by card B with 400. Today both are posted and the persisted time ends at 400. With the new lines, startUpdateTime is 500, so A passes, B is rejected because 400 is not greater than 500, and the persisted time stays at 600. If B arrives with 550 instead, it is still posted, as it is now. However, the present code then lowers the persisted time to 550, so a new delegate would accept a repeat of A at 600. The new code keeps 600.

The obvious alternative is to drop the isNotEmpty() check and always compare with the current persisted time. That would reject B at 550 as soon as A at 600 had been stored, although B's command is new and merely arrived out of order. I therefore keep the persisted time as a floor in startUpdateTime, which is refreshed only while the map is empty. The per-key comparison stays as it is and still handles repeats of the same card.

One limit remains: the cache holds a single number for all cards. If B at 550 first arrives at a new delegate after 600 has been persisted, it is ignored. The present code already does that to a first command whenever 600 is the stored value. Tests should pin down the B at 400 and B at 550 cases, the persisted value after each, and a repeat of A at 600 on a fresh delegate. The class comment also has to change, since not every accepted time is persisted any more.

@@ -2,8 +2,8 @@
  * Consumes "cloudwork" extension commands, returning false for any other command and true for
  * every cloudwork one, even when it is dropped. The payload's "cardName" and "cardid" are renamed
  * to "name" and "id" and joined into a per-card key. A CloudWorkUpdateEvent is posted only when
- * updateTime beats the last time seen for that key, and that time is persisted in the person
- * cache.
+ * updateTime beats both the persisted time this delegate started from and the last time seen for
+ * that key. The highest accepted time is persisted in the person cache.
  */
 package com.galvonex.portal.delegate
 
@@ -26,6 +26,11 @@
      * Last accepted updateTime per card key; it lives only as long as this delegate instance.
      */
     private val cloudWorkTimeMap = hashMapOf<String, Long>()
+
+    /**
+     * Persisted updateTime as it was before the first accepted command; only newer commands pass.
+     */
+    private var startUpdateTime = 0L
 
     private var lastPostLogValue: String? = null
 
@@ -58,17 +63,19 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // While the map is empty, only commands newer than the persisted time pass; once one is
-        // accepted, later commands are checked per key alone, even if they are older than the
-        // persisted time.
-        if (cloudWorkTimeMap.isNotEmpty() || updateTime > UserCacheManager.getPersonCache()
-                .getLong("portalCloudWorkCmdUpdateTime")
-        ) {
+        // The floor stays fixed once a command is accepted, so that accepting one card does not
+        // reject a slightly older command of another card that arrives after it.
+        if (cloudWorkTimeMap.isEmpty()) {
+            startUpdateTime = UserCacheManager.getPersonCache().getLong("portalCloudWorkCmdUpdateTime")
+        }
+        if (updateTime > startUpdateTime) {
             val lastTime = cloudWorkTimeMap[nameStr]
             if (lastTime == null || lastTime < updateTime) {
                 cloudWorkTimeMap[nameStr] = updateTime
                 EventBus.getBus().post(CloudWorkUpdateEvent(jsonObject))
-                UserCacheManager.getPersonCache().putLong("portalCloudWorkCmdUpdateTime", updateTime)
+                if (updateTime > UserCacheManager.getPersonCache().getLong("portalCloudWorkCmdUpdateTime")) {
+                    UserCacheManager.getPersonCache().putLong("portalCloudWorkCmdUpdateTime", updateTime)
+                }
                 Logger.d(tag, "parseExtCmd : notify,key=${nameStr}")
             } else {
                 Logger.d(tag, "parseExtCmd : updateTime is min,key=${nameStr}")
